Binding a cell in the yard selection grid does more work than it needs to. Each time the grid shows a cell, even a reused one, the adapter looks up the text view again, builds a fresh click listener, and loads and sets a background drawable. For the selected cell it loads and sets two. While the grid scrolls or rebinds, this adds up. Please make binding cheap. It should do no per-bind lookups or allocations beyond setting the text. The selection highlight and tap behaviour must stay exactly as they are today.

When `getView` is called with a null `convertView`, it asks the context for the inflater service and inflates `select_yard_grid_item`. After that, on every call, new cell or recycled, it runs `findViewById(R.id.yardItem)` on the cell. It sets the text, stores `position` as a boxed tag on the text view, and attaches a brand-new anonymous `View.OnClickListener`. Then it always calls `getDrawable(R.drawable.unselected_yard_background)` and `setBackground`. When `position == selectedYardPosition` it calls `getDrawable` and `setBackground` a second time with the selected drawable. This is the adapter's hot path, and most of that work repeats what was already done for the same cell on its previous bind.

The cost comes from having no per-cell state. The view hierarchy lookup, the listener and the background are all properties of the cell, not of the position. Because nothing is remembered between binds, the code cannot tell whether a recycled cell already has what it needs, so it redoes everything. The unconditional reset to the unselected background exists only because the code cannot know which background a recycled cell carries. The comment says so: it resets first so that a highlighted cell reused elsewhere does not stay highlighted.

I want a holder object that travels with each cell. It holds the looked-up `TextView`, the position the cell currently shows, and the drawable resource currently set as its background. Making the holder itself the `View.OnClickListener` lets each cell get exactly one listener, attached once at inflation. The click handler then reads the holder's current position and calls `((ScanActivity) context).selectYard(position)`. That keeps the same call into the activity, and the cast still relies on the context being a `ScanActivity`. The holder is a non-static inner class so it can reach `context`.

One trap concerns tags. A holder is normally stored with `convertView.setTag`, and today the position is stored with `tvYardItem.setTag`. If the layout's root view is the text view itself, those two tags would be the same slot and overwrite each other. I can't rule that out from here. So the position moves into the holder and the text view no longer carries a position tag. This is the one difference an outside reader could notice. Anything else that reads the position back from the yard item's tag would now get the holder or null. Probably nothing does, since the only consumer of that tag is the click handler in this adapter, but it is worth checking.

For the background, I compute the wanted resource once, as `R.drawable.selected_yard_background` when `position == selectedYardPosition` and otherwise `R.drawable.unselected_yard_background`. I call `getDrawable` and `setBackground` only when that differs from `holder.backgroundRes`. Resource ids are never 0, so a fresh holder with `backgroundRes` at 0 always gets its first background set. I load a new drawable per change rather than caching one drawable instance in the adapter. A single drawable shared across several views is unsafe, because its bounds and callback belong to one view at a time.

The inflater lookup also moves to the constructor. It used to be repeated for every new cell, and the context is already available when the adapter is built. `mInflater` stays the same private field, so nothing outside is affected. The `tvYardItem` field is still assigned on every bind from the holder, in case anything in the package reads it.

Two examples, with `selectedYardPosition` 3. The first is the cell that showed position 3, recycled for position 0. Today it gets a fresh `findViewById`, a new listener, and one drawable load that switches it to unselected. Under the new lines its holder has `backgroundRes` equal to the selected drawable and the wanted one is unselected, so one drawable is loaded and set. There is no lookup and no listener allocation. Tapping it calls `selectYard(0)`. The second is a cell that showed position 1, recycled for position 0. Today it does the same lookup, allocation and drawable load as the first. Now its holder already records the unselected drawable, so only `setText` and the position update happen. A freshly inflated cell for position 3 previously loaded two drawables. Now it loads only the selected one.

Edge cases: the selected position can be outside the list, for example -1 if nothing is chosen. Then every cell simply resolves to unselected, as before. If the activity builds a new adapter when the selection changes, `setAdapter` probably discards the recycled cells, so stale holders never meet a different `selectedYardPosition`. Even if they did, the comparison against the stored resource would still correct them. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the following. A recycled cell always ends with the background matching `position == selectedYardPosition`, in both directions, selected to unselected and unselected to selected. Tapping a recycled cell reports its newest position, not the one it was first inflated for. The same `TextView` instance and listener are kept across rebinds of the same cell. The background drawable is not replaced when the state is unchanged.

@@ -30,6 +30,9 @@
         this.context = context;
         this.yardList = arrayList;
         this.selectedYardPosition = selectedYardPosition;
+        // The inflater is looked up once here instead of each time a new cell is made.
+        this.mInflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -50,37 +53,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        YardCellHolder holder;
         if (convertView == null) {
-            // The inflater is looked up only when a new cell has to be made. Reused cells skip
-            // this step.
-            mInflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
+            // The text view is looked up and the click listener attached only once per cell.
             convertView = mInflater.inflate(R.layout.select_yard_grid_item, null);
+            holder = new YardCellHolder();
+            holder.yardItem = (TextView) convertView.findViewById(R.id.yardItem);
+            holder.yardItem.setOnClickListener(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (YardCellHolder) convertView.getTag();
         }
-        // There is no holder, so the text view is looked up again on every bind.
-        tvYardItem = (TextView) convertView.findViewById(R.id.yardItem);
+        tvYardItem = holder.yardItem;
         tvYardItem.setText(yardList.get(position));
-        // The position is stored as a boxed Integer, and the click handler unboxes it.
-        tvYardItem.setTag(position);
-        tvYardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer yardPosition = (Integer) v.getTag();
-                ((ScanActivity) context).selectYard(yardPosition);
-            }
-        });
+        // The holder remembers the position the cell now shows; its click handler reads it.
+        holder.position = position;
 
-        // The cell is reset to unselected first, so a recycled cell that was highlighted does not
-        // stay highlighted. For example, with selectedYardPosition 3, the cell from position 3
-        // reused for position 0 ends up unselected.
-        tvYardItem.setBackground(context.getResources().getDrawable(R.drawable.unselected_yard_background));
-        if (position == selectedYardPosition) {
-            tvYardItem.setBackground(context.getResources().getDrawable(R.drawable.selected_yard_background));
+        // The wanted background is worked out on every bind, but the drawable is loaded and set
+        // only when it differs from the one the cell already shows. For example, with
+        // selectedYardPosition 3, the cell from position 3 reused for position 0 is switched to
+        // unselected, while the cell from position 1 reused for position 0 is left as it is.
+        int backgroundRes = position == selectedYardPosition
+                ? R.drawable.selected_yard_background
+                : R.drawable.unselected_yard_background;
+        if (holder.backgroundRes != backgroundRes) {
+            tvYardItem.setBackground(context.getResources().getDrawable(backgroundRes));
+            holder.backgroundRes = backgroundRes;
         }
 
 
         return convertView;
     }
 
+    // State kept with each cell across binds. It also serves as the cell's click listener.
+    private class YardCellHolder implements View.OnClickListener {
+        TextView yardItem;
+        int position;
+        // Drawable resource currently set as the background; 0 until the first bind.
+        int backgroundRes;
+
+        @Override
+        public void onClick(View v) {
+            ((ScanActivity) context).selectYard(position);
+        }
+    }
+
 
 }
